When loading the notification list fails, the failure event looks the same whether the user asked for a refresh or the screen was just loading. Let subscribers tell which kind of fetch failed, so they can react or retry appropriately. Existing handlers must keep working unchanged.

Every failed fetch ends in onException, which posts a FailEvent built from 2000, httpException.message and httpException.code. The three public entry points differ only in the cache mode they pass to fetchNotifications, and that mode is lost once the failure reaches the bus. NotificationsFragment calls all three and handles failures in one onEventMainThread method, so it has nothing on the event to tell a failed pull for fresh data from a failed initial load.

The fact that separates the cases is already in scope as the cacheMode parameter, so I let FailEvent carry it. Giving each mode its own type number is the other obvious route, but 2000 is what subscribers probably compare against, and changing it would break them. I leave SuccessEvent alone: a list is shown much the same way whoever asked for it, while the right reaction to an error depends on the request. Since fetchNotifications is public and takes a cache mode, a subscriber can also repeat the failed fetch with the value from the event.

Take a fetch with HttpRequest.CacheMode.clearCache_request_cache that fails with message "timeout" and code "408". Today the event holds 2000, "timeout" and "408", exactly as it would for HttpRequest.CacheMode.request_cache. Afterwards those three values are the same, and cacheMode is clearCache_request_cache in the first case and request_cache in the second.

The three-argument FailEvent constructor stays for any other code that builds the event; there cacheMode is null, which the field's comment has to say. The parameter must become final because the anonymous callback now reads it, which callers do not notice. The class comment lists what a failure carries, so it needs the mode as well. A test should make a fetch fail once per mode and check that the posted event has the matching cacheMode, with type, message and errorCode as before.

@@ -2,8 +2,8 @@
  * Fetches the notification list over HTTP with a chosen cache mode and reports the outcome on the
  * default EventBus instead of returning it. Both outcomes carry type 2000: a success posts a
  * SuccessEvent holding a non-null list, and a failure posts a FailEvent with the exception's
- * message and code. The three public entry points differ only in the cache mode they pass to
- * fetchNotifications.
+ * message and code, plus the cache mode of the fetch that failed. The three public entry points
+ * differ only in the cache mode they pass to fetchNotifications.
  */
 package cn.talrolor.meiya.notifications.p;
 
@@ -46,6 +46,14 @@
 		public int type = -1;
 		public String message;
 		public String errorCode;
+		// The cache mode of the fetch that failed, so subscribers can tell a failed refresh from a
+		// failed load. Null when the event was created without one.
+		public HttpRequest.CacheMode cacheMode;
+
+		public FailEvent(int type, String message, String errorCode, HttpRequest.CacheMode cacheMode) {
+			this(type, message, errorCode);
+			this.cacheMode = cacheMode;
+		}
 
 		public FailEvent(int type, String message, String errorCode) {
 			this.type = type;
@@ -55,7 +63,7 @@
 
 	}
 	// 基本请求
-	public void fetchNotifications(NotificationsRequest postBody, HttpRequest.CacheMode cacheMode)
+	public void fetchNotifications(NotificationsRequest postBody, final HttpRequest.CacheMode cacheMode)
 	{
 		// The TypeToken keeps the generic type HttpResponse<List<Notification>> available at
 		// runtime for parsing the response.
@@ -74,7 +82,7 @@
 
 			@Override
 			public void onException(HttpException httpException) {
-				eventBus.post(new FailEvent(2000, httpException.message, httpException.code));
+				eventBus.post(new FailEvent(2000, httpException.message, httpException.code, cacheMode));
 			}
 		});
 
